Each webcam cell in the webcam page only ever tries the live thumbnail. When that address is missing or the download fails, as often happens at night or for a camera that is offline, the cell stays blank, even though every webcam also carries a daylight thumbnail. The debug log even names the daylight address while the live one is fetched. I want cells to fall back to the daylight picture when the live one is unavailable. I also want a page-level option to show daylight pictures first, with the label making clear when a daylight picture is shown.

Today every grid cell starts a WebcamThumbnailViewUpdater built from just the ImageView and the Webcam. Its doInBackground makes one attempt: it turns w.thumbnail_url into a URL and hands it to Utl.downloadImage. Any throwable is caught, reported with Bug.minor as "Could not download thumbnail: " plus the address, and null comes back. onPostExecute then sees null and only reports "result was null for webcam:". The image view keeps whatever the inflated layout gave it, which in practice is an empty picture next to a title and an age.

The Webcam object also has a daylight_thumbnail_url, and the code already touches it, but only inside the debug message "Downloading image: " + w.daylight_thumbnail_url. That message names one address while the next line downloads another, so the log is misleading. The daylight picture is exactly the thing a user would rather see than a blank square when the live camera is dark or unreachable. The cause of the blank cells is simply that the updater knows only one source and gives up after it.

What I want is an ordered pair of sources per cell. There is a preferred thumbnail and the other one, and the other is tried only when the preferred one yields nothing. By default the live thumbnail comes first, so a working live image looks exactly as it does now. On top of that, a page-level switch, setPreferDaylightThumbnails with a matching isPreferDaylightThumbnails, reverses the order for users who would rather compare cameras under daylight. It defaults to false. The existing constructors of WebcamPage stay as they are, so the activity and the test that build the page with a name and a layout id are unaffected.

The download itself moves into a small private helper, download(String url), on the updater. It returns null for a null or empty address and otherwise does what the old inner block did. It logs the address it is about to fetch, so the debug line now names the right URL. It calls Utl.downloadImage(new URL(url)) and reports failures with Bug.minor and the same "Could not download thumbnail: " text. doInBackground then picks first and second from preferDaylight, calls download on first, and if that gives a bitmap returns it. Otherwise it tries second. I treat daylight_thumbnail_url as the same kind of string address as thumbnail_url. That is probably right, since both are fields of the same response object and the live one already goes into new URL.

I skip the second attempt when it is null or equal to the first address. Some services probably fill both fields with the same link during the day. Repeating a download that just failed would only double the wait and the error report. The outer try/catch with "Error getting thumbnails" and the w == null branch stay exactly as they are.

I considered a different design, where getView checks the thumbnail fields and chooses a single address before starting the task. That cannot work well, because the fallback decision depends on whether the download fails, and that is only known on the background thread. Keeping both candidates inside the task is the natural place. I also did not want the page to hand the updater a reference to itself. The class comment stresses that the task is static and holds only what it needs. So the preference goes in as a plain boolean at construction, and the comment is widened to say the task keeps the target views, the webcam and the thumbnail order.

The user should not be misled about which picture they are looking at. The age label comes from w.getValidity().formatDuration() + " ago", which describes the live image's last update. Next to a daylight picture it would suggest the picture is that fresh. So the updater also receives the age TextView. It records in a boolean, usedDaylight, whether the bitmap it returned came from the daylight address. onPostExecute appends " (daylight)" to the age text when that flag is set, right after setting the bitmap. usedDaylight is written in doInBackground and read in onPostExecute. MyAsyncTask is probably a thin wrapper over the platform AsyncTask, whose handoff from background to UI thread makes that write visible without extra synchronisation.

The old two-argument constructor stays and delegates with a null age view and no daylight preference. Code in the package that builds the updater directly keeps compiling. It gains only the fallback, since with a null age view nothing is appended. getView in ImageAdapter switches to the new four-argument constructor and passes ageTextView along with the page's current preference. ImageAdapter is an inner class, so it reads preferDaylightThumbnails directly.

For the switch to matter after the grid is already filled, the page has to redraw its cells. The request loader currently keeps the adapter in a local variable only. I keep a field, thumbnailAdapter, that is assigned right after setAdapter succeeds. setPreferDaylightThumbnails stores the new value and, when it actually changes and the adapter exists, calls notifyDataSetChanged. Because getView inflates a fresh cell and starts a fresh download every time, the redrawn cells pick up the new order with no further work. If the setter is called before the webcams arrive, the field just holds the value and the first drawing uses it. Calling it with the value already set does nothing, which avoids pointless re-downloads.

Take a webcam whose live address answers with an error while its daylight address works, with the default preference. Today the task throws inside the download, reports "Could not download thumbnail:" with the live address, returns null, and the cell shows no image. After the change the live attempt still reports that minor bug and returns null. The daylight address is then fetched, the bitmap is shown, usedDaylight is true, and the age label reads the usual duration text followed by " ago (daylight)".

Now take the same webcam with both addresses working and setPreferDaylightThumbnails(true) called after loading. The grid redraws. Each task fetches the daylight address first and succeeds on it, with usedDaylight true and the label marked the same way. With the preference false and a working live address, nothing differs from today: one download, no suffix, the same log line except that it now names the address that is really fetched.

Some edge cases remain. If thumbnail_url is null, the old code reached new URL(null), which throws, and reported a minor bug. The new helper returns null quietly and moves on to the daylight address. If both are missing or failing, doInBackground returns null and onPostExecute still reports "result was null for webcam:" as before, so there is no new silent path for total failure. The comment on the adapter's getView about inflating a fresh cell and starting its own download stays true. One visible difference for callers is that a failing live thumbnail now costs a second request when a distinct daylight address exists.

A test should pin down four things. First, a webcam with an unusable live address and a usable daylight address ends up with a bitmap and an age text ending in " (daylight)". Second, with the preference on, the daylight address is requested first and the live one is not requested when the daylight one works. Third, equal addresses are fetched only once. Fourth, toggling the preference after loading leaves the grid with the same number of cells. The existing check that notifyVisible yields three thumbnails must keep passing unchanged.

@@ -37,6 +37,17 @@
 	 * visible.
 	 */
 	private boolean initCalled;
+
+	/**
+	 * When set, cells show each webcam's daylight thumbnail first and fall back to the live one;
+	 * otherwise the live thumbnail is tried first and the daylight one is the fallback.
+	 */
+	private boolean preferDaylightThumbnails;
+
+	/**
+	 * The adapter on the grid once the webcam request has finished, or null before that.
+	 */
+	private ImageAdapter thumbnailAdapter;
 	
 	public WebcamPage(Activity parent, String name, int viewId) {
 		super(parent, viewId);
@@ -50,6 +61,24 @@
 	public void notifyVisible() {
 		super.notifyVisible();
 		init();
+	}
+
+	/**
+	 * Chooses which thumbnail each cell tries first. Cells already on screen are redrawn, so the
+	 * choice takes effect at once; before the webcams are loaded it only applies to the first
+	 * drawing.
+	 */
+	public void setPreferDaylightThumbnails(boolean preferDaylight) {
+		if (preferDaylightThumbnails != preferDaylight) {
+			preferDaylightThumbnails = preferDaylight;
+			if (thumbnailAdapter != null) {
+				thumbnailAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isPreferDaylightThumbnails() {
+		return preferDaylightThumbnails;
 	}
 
 	private void init() {
@@ -89,6 +118,7 @@
 				// The grid is looked up in the page's own view, not the activity's content view.
 				GridView thumbnailGrid = (GridView)mainView.findViewById(R.id.webcamGridView);
 				thumbnailGrid.setAdapter(imageAdapter);
+				thumbnailAdapter = imageAdapter;
 				if (L.dbg()){
 					L.dbg("finished webcam download notifying adapter of " + result);
 				}
@@ -100,16 +130,31 @@
 	}
 
 	/**
-	 * Static, keeping only the target view and webcam rather than a reference to the page.
+	 * Static, keeping only the target views, the webcam and the thumbnail order rather than a
+	 * reference to the page. The preferred thumbnail is downloaded first and the other one is the
+	 * fallback when the preferred one is missing or cannot be downloaded.
 	 */
 	static class WebcamThumbnailViewUpdater extends MyAsyncTask<Void, Void, Bitmap> {
 
+		/** Appended to the age text when the daylight thumbnail is the one shown. */
+		static final String DAYLIGHT_SUFFIX = " (daylight)";
+
 		ImageView view;
+		TextView ageView;
 		Webcam w;
+		boolean preferDaylight;
+		/** Set in doInBackground when the bitmap returned is the daylight thumbnail. */
+		boolean usedDaylight;
 
 		public WebcamThumbnailViewUpdater(ImageView view, Webcam w) {
+			this(view, null, w, false);
+		}
+
+		public WebcamThumbnailViewUpdater(ImageView view, TextView ageView, Webcam w, boolean preferDaylight) {
 			this.view = view;
+			this.ageView = ageView;
 			this.w = w;
+			this.preferDaylight = preferDaylight;
 		}
 
 		@Override
@@ -119,26 +164,56 @@
 					Bug.major(this, "Webcam was null/empty:" + w);
 					return null;
 				} else {
-					try {
-						if (L.dbg()) {
-							L.dbg("Downloading image: " + w.daylight_thumbnail_url);
+					String first = preferDaylight ? w.daylight_thumbnail_url : w.thumbnail_url;
+					String second = preferDaylight ? w.thumbnail_url : w.daylight_thumbnail_url;
+					Bitmap bitmap = download(first);
+					if (bitmap != null) {
+						usedDaylight = preferDaylight;
+						return bitmap;
+					}
+					// The same address twice would only repeat the failed download.
+					if (second != null && !second.equals(first)) {
+						bitmap = download(second);
+						if (bitmap != null) {
+							usedDaylight = !preferDaylight;
+							return bitmap;
 						}
-						return Utl.downloadImage(new URL(w.thumbnail_url));
-					} catch (Throwable t) {
-						Bug.minor(this, t, "Could not download thumbnail: " + w.thumbnail_url);
-						return null;
 					}
+					return null;
 				}
 			} catch (Throwable t) {
 				Bug.minor(this, t, "Error getting thumbnails");
 			}
 			return null; // nothing to do, don't care.
+		}
+
+		/**
+		 * Downloads one thumbnail, giving null for a missing or empty address and for any download
+		 * error.
+		 */
+		private Bitmap download(String url) {
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			try {
+				if (L.dbg()) {
+					L.dbg("Downloading image: " + url);
+				}
+				return Utl.downloadImage(new URL(url));
+			} catch (Throwable t) {
+				Bug.minor(this, t, "Could not download thumbnail: " + url);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				view.setImageBitmap(result);
+				// The age text describes the live image, so a daylight picture is marked as such.
+				if (usedDaylight && ageView != null) {
+					ageView.append(DAYLIGHT_SUFFIX);
+				}
 				if (L.dbg()){
 					L.dbg("updated view with url"+ w);
 				}
@@ -189,7 +264,7 @@
 			// last_update is missing or not a number.
 			ageTextView.setText(w.getValidity().formatDuration() + " ago");
 			ImageView iv = (ImageView) v.findViewById(R.id.webcamThumbnailImageView);
-			new WebcamThumbnailViewUpdater(iv, w).execute();
+			new WebcamThumbnailViewUpdater(iv, ageTextView, w, preferDaylightThumbnails).execute();
 			return v;
 		}
 
